The badge screen does not survive being recreated, for example on a rotation. The badge id and the "new badge" flag stay in the launch intent, so the full-screen badge dialog opens again every time. That happens even after the user has confirmed it, and the confetti plays again as if the badge were just earned. The old dialog is also never closed when the screen is torn down.

After a recreation, the dialog should come back only if it was still open. When it does come back, it should appear without confetti. A fresh launch should behave as it does now.

Today `onCreate` passes its `savedInstanceState` only to `super.onCreate`. It reads `is_new_badge` and `badgeId` from `getIntent()` every time it runs. Whenever `badgeId` maps to a drawable in the switch, it builds a new `Dialog`. If `isNewBadge` is true, it makes the Lottie confetti visible and calls `playAnimation()`. The dialog exists only as a local variable, and nothing outside `onCreate` knows about it.

The cause of the problem is how Android recreates activities. On a configuration change, such as rotation, or on restore after process death, the activity is rebuilt with the same intent it was launched with. The extras are therefore unchanged, and `onCreate` repeats the whole celebration.

A user who already tapped the confirm button sees the badge pop up again on every turn of the phone, with confetti each time. There is a second problem: the dialog that was open when the old instance went away is never dismissed. It stays attached to a window that no longer exists, and Android reports that as a leaked window.

Here is a concrete case. The screen is launched with `badgeId` "badge_10k" and `is_new_badge` true. The switch gives `R.drawable.badge_10000` and keeps the default message "새로운 뱃지를 획득했습니다!". The confetti view becomes `View.VISIBLE` and plays. The user confirms and then rotates the device. Under the present lines the second `onCreate` takes exactly the same path, so the dialog reappears with the animation running.

Under the new lines, `onSaveInstanceState` stores false, because the dialog is no longer showing. The recreated instance sees a non-null bundle with that false value, skips the dialog block, and shows only the list.

Now take the same launch, but the user rotates while the dialog is still on screen. The saved flag is true, so the recreated activity builds the dialog again with the same image and text. Because `restoring` is true, the confetti branch is not taken: the view is set to `View.GONE` and nothing plays. That is the behaviour I want. The badge the user has not yet acknowledged stays in front of them, but the celebration does not restart.

To know whether the dialog is open at save time, the activity needs a reference to it. So I keep it in a private `badgeDialog` field, assigned just before `show()`. In `onSaveInstanceState` I write `badgeDialog != null && badgeDialog.isShowing()` under a private key.

Using `isShowing()` rather than tracking clicks has an advantage. It also covers the dialog being closed with the back key or in any other way, and `DismissClickListener` does not need to report anything back. That class takes the `Dialog` and is used elsewhere, so I leave it alone.

In `onCreate` I compute `restoring` from whether the bundle is null. The dialog is shown when the activity is not restoring, or when the bundle says the dialog was showing. The existing `badgeId != null` check and the `imageRes != 0` check stay as they are. The new condition only narrows when the block runs.

I also override `onDestroy` to dismiss the dialog if it is still showing and to clear the field, before calling `super.onDestroy()`. This closes the leak and matches the new model: the recreated instance, not the old one, is responsible for putting the dialog back.

The code itself suggests a few other ways to solve this. The first is to strip the extras from the intent after the first showing, with `removeExtra` on the activity's intent. That would stop the replay. But it would also lose the dialog when the user rotates before confirming, because the next `onCreate` would no longer know which badge to show. It also mutates state that other code might read later.

The second is to declare `configChanges` for orientation in the manifest. That lives outside this class, hides the problem only for the configurations listed, and does nothing for restore after process death.

The third is to turn the dialog into a `DialogFragment`, which the fragment manager would restore on its own. That is the more idiomatic long-term shape. However, it means moving the whole dialog construction into a new class and deciding how the confetti flag travels with it. The saved-state flag is far smaller and keeps all the badge logic where it is now.

There are edge cases to consider. If `badgeId` is null, or is an id the switch does not know so that `imageRes` stays 0, then `badgeDialog` remains null and the saved flag is false. That matches what the user saw. `onDestroy` then has nothing to dismiss.

`onSaveInstanceState` also runs when the user simply leaves the app with the dialog open. That is harmless. If the process is later killed and restored, the dialog comes back without confetti, which is correct because the badge is no longer new to this user.

The dismiss guard in `onDestroy` checks `isShowing()` first. Dismissing a dialog that was never shown, or was already closed, is then skipped rather than relied upon.

The key name is used only inside this activity's instance-state bundle. It does not touch preferences or anything a server reads.

Fresh launches are unchanged. The list fragment's click listener starts this activity with a plain intent and no extras. That path still shows only the list, and `BadgeProvider.getBadges(this)` is called exactly as before. A launch with a `badgeId` and no saved state still opens the dialog. Confetti still follows `is_new_badge` there, because `restoring` is false on such a launch.

The ad setup in the `isFinishing()` branch is untouched. The banner is still rebuilt on every `onCreate` in which the activity is not finishing, as today.

Two comments need attention. The header comment describes when the dialog opens, so it has to mention the recreation behaviour. The remark that without a `badgeId` no dialog is shown is still true, but it should also say that a dialog closed before recreation stays closed. The switch comment about unknown ids leaving `imageRes` at 0 is unaffected.

A test should pin down four cases, for example with an activity scenario and `recreate()`:
- A fresh launch with "badge_10k" and `is_new_badge` true shows the dialog with the confetti view visible.
- After dismissing it and recreating, no dialog is showing.
- Recreating while it is still open shows the dialog again with the confetti view `GONE`.
- A launch with `is_new_badge` false hides the confetti as it does today.

It is also worth asserting that destroying the activity with the dialog open leaves it dismissed.

@@ -2,8 +2,9 @@
  * Shows the user's badges from BadgeProvider in a vertical RecyclerView and places an adaptive
  * AdMob banner in a container below it. When launched with a "badgeId" extra it also opens a
  * full-screen dialog with that badge's image and title, and the "is_new_badge" extra decides
- * whether confetti plays. onCreate builds the ad view and calls loadBannerAd, which sizes the
- * banner through getAdSize from adContainer's width.
+ * whether confetti plays. When the activity is recreated, for example after a rotation, the
+ * dialog returns only if it was still open, and then without confetti. onCreate builds the ad
+ * view and calls loadBannerAd, which sizes the banner through getAdSize from adContainer's width.
  */
 package galtetia.smartstepcounter;
 
@@ -49,6 +50,12 @@
      */
     public com.google.android.gms.ads.AdView adView;
     public FrameLayout adContainer;
+
+    /** Saved-state key telling whether the badge dialog was still open when the state was saved. */
+    private static final String STATE_DIALOG_SHOWING = "badge_dialog_showing";
+
+    /** The badge dialog built by onCreate, or null when no dialog was opened. */
+    private Dialog badgeDialog;
 
     public void onBtnExitClicked(View v) {
         finish();
@@ -91,8 +98,15 @@
         boolean isNewBadge = getIntent().getBooleanExtra("is_new_badge", false);
         String badgeId = getIntent().getStringExtra("badgeId");
 
-        // Without a badgeId no dialog is shown and only the list appears.
-        if (badgeId != null) {
+        // A fresh launch opens the dialog for any known badgeId. A recreated activity reopens it
+        // only when it was still open at the time the state was saved.
+        boolean restoring = savedInstanceState != null;
+        boolean reopenDialog = !restoring
+                || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+
+        // Without a badgeId, or after recreation once the dialog had been closed, no dialog is
+        // shown and only the list appears.
+        if (badgeId != null && reopenDialog) {
             int imageRes = 0;
             String message = "새로운 뱃지를 획득했습니다!";
             // Step-count ids keep the fixed default message, while rank ids "1" to "3" also swap
@@ -130,7 +144,9 @@
                 txtTitle.setText(message);
                 imgBadge.setImageResource(imageRes);
 
-                if (isNewBadge) {
+                // Confetti celebrates only the first showing; a dialog restored after recreation
+                // appears without it.
+                if (isNewBadge && !restoring) {
                     confetti.setVisibility(View.VISIBLE);
                     // Start the confetti animation
                     confetti.playAnimation();
@@ -140,9 +156,28 @@
 
                 // The confirm button receives the dialog itself through DismissClickListener.
                 btnConfirm.setOnClickListener(new DismissClickListener(dialog, 0));
+                badgeDialog = dialog;
                 dialog.show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the badge dialog is still open so that onCreate can bring it back.
+        outState.putBoolean(STATE_DIALOG_SHOWING, badgeDialog != null && badgeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window, so it is closed here; a recreated
+        // activity builds its own dialog again when the saved state asks for it.
+        if (badgeDialog != null && badgeDialog.isShowing()) {
+            badgeDialog.dismiss();
+        }
+        badgeDialog = null;
+        super.onDestroy();
     }
 
 
